A caller of Window can only handle position, size and state one property at a time, and state is a bare number whose meaning the class never gives. Remembering where a window was and putting it back takes five reads and up to five writes, repeated by every caller. We want the position and size readable and settable in one step, readable names for the window states, and a snapshot of all of it that can be kept and applied later, even through a different Window object. Placing a minimized or maximized window should bring it back to normal first. Existing getters and setters must behave as they do today.

Window is a thin proxy. Its members map one to one onto COM members: getWindowState casts the result of a single get to Integer and unboxes it, while setHeight and setWindowState each box one int and pass it to a single put. That suits a wrapper, but it leaves the class with no idea of where a window is as a whole, only of separate numbers that happen to describe it.

The need shows as soon as someone wants to arrange windows in the editor and undo that afterwards. They read Left, Top, Width, Height and WindowState into five local variables, change the layout, then write the values back. Each caller has to remember all five and has to work out for itself how the state interacts with the other four.

That interaction is the part that is easy to get wrong. Position and size describe the window itself only while it is in its normal state. While it is maximized or minimized, those numbers describe the maximized or minimized form, and writing them is at best pointless. I have not established how the host reacts to such a write, whether it ignores or rejects it, so the safest course is never to attempt it from the combined operations.

Take a maximized window, with WindowState 2, that a caller wants at 40, 60 with a size of 800 by 600. Today the caller makes four writes, the last of them setHeight(600), which puts Height and nothing else, so nothing on that path changes WindowState from 2. With setBounds given a Rectangle of 40, 60, 800 and 600, the state is read first, found to be 2, written as 0, and only then are Left 40, Top 60, Width 800 and Height 600 written. If the window already has state 0, the state write is skipped and just the four remain.

The state values deserve names, because the new logic has to compare against one of them and callers have to write them. I add STATE_NORMAL, STATE_MINIMIZED and STATE_MAXIMIZED as 0, 1 and 2, which are the values the Visual Basic editor's object model defines for this property. They are plain int constants, so setWindowState keeps its signature and any caller that passes a literal number today gets the same put as before. An enum type would read more nicely, but it would need conversion at the COM boundary and would sit oddly beside the int setters.

For position and size I use java.awt.Rectangle rather than a new type. It is in the standard library, it holds exactly four ints, and Java code that deals with windows already knows it. The alternative, a setter with four int parameters, would cover writing but would leave reading without a natural return type. The numbers pass through unconverted, so whatever unit the host uses for Left and Width is also the unit in the rectangle.

The snapshot is a small nested class, Placement, holding the state and the bounds. It deliberately contains no COM pointer. Window objects are short-lived wrappers: the code that returns the main window, the active window or an item of a collection builds a new Window on each call. A snapshot tied to one wrapper would therefore be awkward, whereas plain values can be captured through one object and applied through another that refers to the same window.

Rectangle is mutable, so Placement copies it on the way in and again on the way out. Without that, a caller who shifts the rectangle obtained from a snapshot would silently change what gets restored later. With a snapshot taken at 40, 60, setting x to 100 on the returned rectangle leaves the snapshot at 40.

Applying a snapshot has two branches. If the stored state is normal, setPlacement hands the bounds to setBounds, which also takes care of a window that has been maximized in the meantime. If the stored state is anything else, only the state is written. A snapshot captured while minimized thus leads to exactly one write, WindowState 1, and its rectangle is not applied, because those numbers belong to the minimized form.

This has a limit I accept. A snapshot of a maximized window does not know which normal bounds lie underneath, so if someone changes those in between, restoring brings back the maximized state but not the earlier normal rectangle. The only way to find it through these properties would be to switch the window to normal, read and switch back. That would make the user's screen flicker as a side effect of what looks like a read, so I document the limit instead.

None of this is atomic. getBounds makes four separate reads, and a window dragged at that moment can yield a mixed rectangle. setBounds makes up to five writes, and if one throws COMException the earlier ones remain in force. I considered rolling back, but a rollback issues more calls to a host that has just refused one, and its own failure would hide the first exception. The exception simply propagates, as it does from every other method here, and the comments say so.

Building on the existing getters and setters, rather than calling get and put directly, keeps a single place for each property name and cast. The consequence is that the combined reads inherit the requirement for an Integer result, so the comment about integer-valued properties should mention them. The comment at the top of the file describes getters as reading one named property, which the new methods do not fit, so it needs a sentence as well.

Linked windows remain an open question. For a docked window, position is probably governed by the frame that contains it, and the host may refuse or reinterpret a write to Left or Top. Since the frame is reachable as a Window of its own, the same methods are available there, but the behaviour on a docked child has to be checked against the real editor before anyone relies on it.

A test can do without a live editor if a subclass of Window overrides the single-property getters and setters and records calls. It should pin down that setBounds on state 0 makes no state write, that on state 1 or 2 the write of 0 comes before any of the others, that a captured normal placement applied to a maximized window restores all four numbers, that a maximized placement writes only the state, and that changing a returned rectangle leaves the placement as it was.

@@ -4,7 +4,8 @@
  * member name as a string. Object-valued results, such as the linked-window collection or the
  * frame, are wrapped in new proxy instances rather than returned raw. Calls on those proxies go
  * back through the same dispatch path. When the class loads, the static token registers the proxy
- * IID with the identity manager.
+ * IID with the identity manager. The bounds and placement methods are the exception to the
+ * one-property rule: they combine several properties, using the single getters and setters.
  */
 package BELVAVEL;
 
@@ -13,6 +14,8 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.awt.Rectangle;
 
 /**
   *  Window Class.
@@ -39,6 +42,15 @@
 	 */
 	static Class windowClass;
 
+	/**
+	 * Values of the WindowState property. Only a normal window has a position and size of its own.
+	 */
+	static public final int STATE_NORMAL = 0;
+
+	static public final int STATE_MINIMIZED = 1;
+
+	static public final int STATE_MAXIMIZED = 2;
+
 	public Window() throws COMException { }
 
 	public Window(String progid)	throws COMException { super(progid); }
@@ -70,7 +82,8 @@
 
 	/**
 	 * Integer-valued properties are cast and unboxed the same way, so Left, Top, Width, Height,
-	 * WindowState, Type and HWnd each need an Integer result.
+	 * WindowState, Type and HWnd each need an Integer result. getBounds and getPlacement read
+	 * through these getters and share that need.
 	 */
 	public int getLeft() throws COMException { return ((Integer)get("Left")).intValue(); }
 
@@ -88,6 +101,32 @@
 
 	public void setHeight(int newHeight) throws COMException { put("Height", new Integer(newHeight)); }
 
+	/**
+	 * Reads Left, Top, Width and Height into one rectangle. These are four separate reads, so a
+	 * window moved in between can give a mixed result.
+	 */
+	public Rectangle getBounds() throws COMException {
+		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves and sizes the window. A minimized or maximized window is returned to the normal state
+	 * first. The properties are written one by one; if a write fails, the earlier ones stay in
+	 * force.
+	 */
+	public void setBounds(Rectangle newBounds) throws COMException {
+		if (getWindowState() != STATE_NORMAL) {
+			setWindowState(STATE_NORMAL);
+		}
+		setLeft(newBounds.x);
+		setTop(newBounds.y);
+		setWidth(newBounds.width);
+		setHeight(newBounds.height);
+	}
+
+	/**
+	 * Returns one of the STATE_ constants; setWindowState takes the same values.
+	 */
 	public int getWindowState() throws COMException { return ((Integer)get("WindowState")).intValue(); }
 
 	public void setWindowState(int newWindowState) throws COMException { put("WindowState", new Integer(newWindowState)); }
@@ -117,6 +156,26 @@
 	public void Attach(int lWindowHandle) throws COMException { invokeN("Attach", new Object[] {new Integer(lWindowHandle)},1); }
 
 	public int getHWnd() throws COMException { return ((Integer)get("HWnd")).intValue(); }
+
+	/**
+	 * Captures the current state and bounds, to be put back later with setPlacement. For a
+	 * minimized or maximized window the normal bounds underneath are not captured.
+	 */
+	public Placement getPlacement() throws COMException {
+		return new Placement(getWindowState(), getBounds());
+	}
+
+	/**
+	 * Puts the window back as captured. The bounds are applied only if the captured state is
+	 * normal; otherwise only the state is written.
+	 */
+	public void setPlacement(Placement newPlacement) throws COMException {
+		if (newPlacement.getState() == STATE_NORMAL) {
+			setBounds(newPlacement.getBounds());
+		} else {
+			setWindowState(newPlacement.getState());
+		}
+	}
 
 
 	/**
@@ -134,4 +193,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * State and bounds of a window at one moment. It holds plain values and no COM pointer, so it
+	 * can be applied through a different Window object than the one it was read from.
+	 */
+	static public final class Placement
+	{
+		private final int state;
+		private final Rectangle bounds;
+
+		public Placement(int state, Rectangle bounds) {
+			this.state = state;
+			this.bounds = new Rectangle(bounds);
+		}
+
+		public int getState() { return state; }
+
+		/**
+		 * Returns a copy, so changing the result does not alter this placement.
+		 */
+		public Rectangle getBounds() { return new Rectangle(bounds); }
+	}
 }
